An IssueActivity entry can report its status as an enum, but its type is only available as the raw string, even though the Type enum already holds the known strings. Code that treats entries differently by type therefore has to compare strings itself, and a mistake there goes unnoticed. Let callers get an entry's type as a Type, ask whether an entry has one of several types, and pick the entries of given types out of a list in their existing order. A missing or unknown type must be distinguishable from every known one. The raw field, JSON and parcel format stay unchanged.

The class treats its two classifying strings differently. For status there is a status() function that compares the raw field with the strings held by Status and returns a constant, falling back to Status.NEUTRAL. For type there is an enum as well, and each constant carries its string, but the comment on Type says outright that nothing in this class converts type into it. The vocabulary is defined, yet the step that makes it useful is missing.

The consequence is that any code interested in the type has to write something like activity.type == IssueActivity.Type.PREVIOUSLY_REJECTED_BY.type, or worse, a bare literal. Comparing the field with the constant itself, without the trailing .type, pits a String? against an enum and can never match. Status already shows the better arrangement: the view holder for issue activities picks icons and colours by Status constants. I want the same convenience for Type, so I add a type() function next to status(), and the naming follows the pair that already exists.

The main decision is what to return when the field matches nothing. status() can fall back to NEUTRAL because that is a sensible reading of an unclear status. The comment on Type describes only concrete raw values, so choosing one of them as a default would mislabel the entry. Adding an UNKNOWN constant is possible, but its string would be one that the raw field is not supposed to contain, and that would make the enum's comment untrue. A nullable result is more honest, and it forces the caller to decide what to do with an entry it does not recognise.

For the lookup I search Type.values() for the constant whose string equals the field, instead of writing a when with one branch per constant as status() does. A when with an else branch would still compile after someone adds a constant to Type, and it would silently return null for the new value. With the search, the enum stays the only place to extend. The array that values() allocates is tiny, so I see no reason to cache it.

Take an entry whose type is "previously_rejected_by". Today the only thing the class offers is that string; with the new function, type() gives PREVIOUSLY_REJECTED_BY. An entry with type "Previously_Rejected_By" gives null, because the comparison is exact, just as status() compares its strings exactly. An entry without a type also gives null, since a null field equals none of the strings held by the constants. I do not relax the case, because the two functions should follow the same rule.

Two small helpers build on this. hasType takes one or more constants and answers false straight away when type() is null, so an unrecognised entry never slips through. ofType does the same for a whole list; the review builders work with a List<IssueActivity>, so that is the shape such code probably needs. It relies on filter, which keeps the order of the entries and returns a new list. I make it a top-level extension and not a member of CREATOR, because that companion exists for the Parcelable mechanism and list selection has no business there.

Nothing about storage changes. The constructor property type remains a String?, and writeToParcel still writes that raw string between title and resolver, so an unknown value survives a trip through a Parcel untouched. Since type() is a function and not a property, it adds no field that Gson could fill or that the parcel code would have to carry. The name can coexist with the property in the same way that status() coexists with status. The comment on Type becomes false and has to be rewritten, and the file's opening comment is a good place to state how both fallbacks differ.

A test should pin down that every constant in Type is found from its own string, that null, an empty string and differently cased text all give null, and that hasType is false for such entries whichever constants are passed. For ofType, a mixed list such as known, unknown, known should yield the two known entries in their original order when both of their types are requested, and an empty list when no type is given at all.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable list and the
  * nullable order are written as a 0/1 presence flag followed by their payload only when the flag
  * is 1.
+ *
+ * The status and type fields keep the raw JSON strings. status() and type() give them as enums and
+ * differ in their fallback: unrecognised status text becomes NEUTRAL, while an unrecognised type
+ * becomes null.
  */
 package com.norletix.go_app.models.issue_activity
 
@@ -32,8 +36,9 @@
 ) : Parcelable {
 
     /**
-     * The constructor strings are the values that can appear in the raw type field; nothing in
-     * this class converts type into this enum.
+     * The constructor strings are the values that can appear in the raw type field. type() finds a
+     * constant by comparing these strings with the field, so a constant added here is recognised
+     * without any further change.
      */
     enum class Type(val type: String) {
         PREVIOUSLY_REJECTED_BY("previously_rejected_by"),
@@ -55,6 +60,22 @@
         Status.FAILED.statusString -> Status.FAILED
         Status.PASSED.statusString -> Status.PASSED
         else -> Status.NEUTRAL
+    }
+
+    /**
+     * The match is exact and case-sensitive: "previously_rejected_by" gives PREVIOUSLY_REJECTED_BY,
+     * while null or any text without a constant gives null. There is no neutral type to fall back
+     * to, so the caller decides how to treat an unrecognised entry.
+     */
+    fun type(): Type? = Type.values().firstOrNull { it.type == type }
+
+    /**
+     * True when type() is one of the given constants. An entry with a missing or unrecognised type
+     * gives false for every constant.
+     */
+    fun hasType(vararg types: Type): Boolean {
+        val ownType = type() ?: return false
+        return ownType in types
     }
 
     /**
@@ -160,3 +181,11 @@
         dest.writeString(source)
     }
 }
+
+/**
+ * Returns the entries that have one of the given types, in the order they have in this list.
+ * Entries with a missing or unrecognised type are never included, and passing no types gives an
+ * empty list.
+ */
+fun List<IssueActivity>.ofType(vararg types: IssueActivity.Type): List<IssueActivity> =
+    filter { it.hasType(*types) }
